The warnings page test compares the text of only one warning, the one the page opens on. With several warnings, the other tabs could show wrong text, or lead nowhere, and the test would still pass. It also cannot tell a page that honours the requested index from one that always opens on its first warning, whenever the tapped warning is the first. On a day when no city has warnings, the page is not checked at all. Every warning's tab and text should be checked, along with opening on a later warning, and the page should be exercised every day.

The present test finds the code with the most warnings, saves it as a city, builds MainActivity, taps the warning view and builds HighAlertActivity from the intent that comes back. It then compares the tab labels with the server's list and reads a single warning, `warns.getJSONObject(index)`, against the fragment at that same `index`. Choosing the most warned place gives the page plenty to show, yet the text checks use one entry of it.

Take a place with three warnings, of types 暴雨, 大风 and 雷电, and a view whose `currentIndex` is 0 at the tap. Under the present lines the labels of all three tabs are compared, but only the 暴雨 fragment has its text checked. If the fragments at 1 and 2 both repeated the text of the first warning, nothing would fail. If tapping the second tab did not move the pager, nothing would fail either, because no tab is ever selected.

The second weakness is the index itself. The view cycles through its warnings, so `currentIndex` can be anything, but soon after start it is probably still 0. A ViewPager also starts at 0 when nobody sets its position. With `index` equal to 0, a page that ignores the `index` extra looks exactly like one that obeys it. I want a case where the two differ, and the last warning is the natural choice, since it differs from 0 whenever there are at least two warnings.

The third weakness is in the branch for an empty list. The comment there says it openly: with no warnings the view must be hidden, the test ends, and the page goes unchecked. The check for `View.GONE` is worth keeping, but it should not be all that a quiet day gives us. The typhoon test already relies on the server's data giving code 350200 a typhoon warning, so that city is a place where the warnings page always has something to show.

So I split the test body into steps that more than one case can use. `tapWarning` holds the tap and the two checks on the intent, and returns that intent. `checkWarningsPage` builds the page from an intent, with the expected warnings and a name for the saved screen. `checkWarning` compares one position of the pager with one warning. The existing assertions stay as they are inside these functions, so nothing the test verifies today is lost.

For the three warnings above, the new lines first check position 0 as the page opened it, before any tab is touched. They then select tabs 0, 1 and 2 in turn and expect `pager.currentItem` to be 0, 1 and 2, each with its own warning's text. After that a second page is built from a copy of the intent with `index` set to 2. `checkWarningsPage` expects `pager.currentItem` to be 2 at once, so a page that ignores the extra sits at 0 and fails there.

I select the tabs instead of calling `setCurrentItem` on the pager. Setting the pager directly would reach every fragment, but it would say nothing about whether the tabs lead to them, and a tab is what the user touches. `AppStart.idle()` after each selection lets the work posted by the switch run before the fragment is read. This relies on the page linking its tabs to its pager, which it probably does, since a tab bar without that link would be useless. If it does not, the failure is a real one.

Checking the opening position before the loop matters. If only the loop ran, selecting tab 0 first would move the pager away from wherever it opened, and a wrong opening position would be hidden. That is why `checkWarning` is called once with `index` before any selection, and why the position assertion lives inside `checkWarning`, where both uses get it.

For the last warning I copy the tapped intent with `Intent(intent)` and replace only the extra. Building a fresh intent would need me to know everything else the page reads from it, which this test should not guess at. I also considered waiting for the view to cycle to its second warning and tapping then. That would tie the test to the timing of the cycling, and the copied intent asks the same question of the page without any waiting.

With a single warning, the last index is 0 and the second page merely repeats the first. The loop then selects only tab 0, which is harmless even with the tab bar hidden, because the tabs exist regardless. I see no reason to add a condition for that. The empty list never reaches these functions from the first test, since it returns before the tap. The 350200 case has no such return, so if the server stopped giving that city a warning, the tap would probably yield no intent and the `!!` would fail, which is the right outcome for a broken premise.

Some warnings will be compared for the first time, and that needs a look. The expected content and source come from splitting `desc` at its last full-width bracket, so a warning whose `desc` has no such bracket may be expected to read differently from what the page shows. That still has to be checked against real answers. The typhoon's tips are probably blank by design, and any early return for that type now leaves only the check of that one warning, so the others after it are still examined.

Both tests also repeat the same opening: save a city, build MainActivity, wait for the temperature text, and fetch `weather/home` for its warnings. A third case would mean a third copy, so I move these into `openMain` and `warnsOf`. The one change in order is that the warnings are now fetched after the wait instead of before it. Both sides still ask the server for the same code within the same test. The typhoon test keeps its assertions and only uses the shared opening.

The saved screens need separate names, because one test now builds the page twice and another builds it again. The tapped page keeps the name `warnings`, and the two new ones get their own, so no picture should replace another. What the tests pin down together is that the page opens where the intent says, that each tab leads to its own warning, and that the texts match the server for every one of them. The empty-list comment changes too, since the typhoon city now covers the page on such a day.

@@ -9,6 +9,7 @@
  */
 package com.selritro.weather
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +22,8 @@
 import com.selritro.weather.weather.MainActivity
 import com.selritro.weather.weather.common.WeatherRepository
 import com.selritro.weather.weather.net.bean.WeatherBean
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,21 +47,36 @@
         // maxByOrNull asks the server once per code, so the run time grows with the cities file.
         // When every count is zero it keeps the first code. The !! fails only when the file lists
         // no codes.
-        val code = codes.maxByOrNull { Server.get("weather/home?code=$it").getJSONObject("data").getJSONArray("warns").length() }!!
-        WeatherRepository.addWeather(WeatherBean().apply { regioncode = code; regionname = "预警" }, 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val code = codes.maxByOrNull { warnsOf(it).length() }!!
+        val main = openMain(code, "预警")
         // Fetched again rather than kept from the search above; both calls are expected to give
         // the same warnings for the same code.
-        val warns = Server.get("weather/home?code=$code").getJSONObject("data").getJSONArray("warns")
+        val warns = warnsOf(code)
 
-        waitFor { main.findViewById<TextView>(R.id.temp)?.text?.isNotEmpty() == true }
         val view = main.findViewById<HighAlertView2>(R.id.warns)
-        // With no warnings the view must be hidden and the test ends here, so on such a day the
-        // warnings page itself goes unchecked.
+        // With no warnings the view must be hidden and the test ends here, so on such a day only
+        // the typhoon city's test below checks the warnings page.
         if (warns.length() == 0) {
             assertEquals(View.GONE, view.visibility)
             return
         }
+        val intent = tapWarning(view)
+        checkWarningsPage(intent, warns, "warnings")
+        // The tapped warning is often the first, where a pager stands anyway. Opening on the last
+        // one shows that the page follows the index extra.
+        checkWarningsPage(Intent(intent).putExtra("index", warns.length() - 1), warns, "warnings_last")
+    }
+
+    @Test
+    fun everyWarningOfTheTyphoonCityHasItsPage() {
+        // The server's data gives 厦门 a typhoon, so here the page has a warning to show on any day.
+        val main = openMain("350200", "厦门市")
+        val warns = warnsOf("350200")
+        checkWarningsPage(tapWarning(main.findViewById<HighAlertView2>(R.id.warns)), warns, "warnings_typhoon")
+    }
+
+    /** Taps the warning [view] and gives back the intent that opens the warnings page. */
+    private fun tapWarning(view: HighAlertView2): Intent {
         // Read before the click because the view cycles through its warnings. The page must open
         // on this same index, passed as the index extra; -1 there would mean the extra is missing.
         val index = view.currentIndex
@@ -66,10 +84,16 @@
         val intent = AppStart.nextStarted()!!
         assertEquals(HighAlertActivity::class.java.name, intent.component!!.className)
         assertEquals(index, intent.getIntExtra("index", -1))
+        return intent
+    }
+
+    /** Opens the page by [intent], saves it as [screen] and checks its tabs and every one of [warns]. */
+    private fun checkWarningsPage(intent: Intent, warns: JSONArray, screen: String) {
+        val index = intent.getIntExtra("index", -1)
         val page = Robolectric.buildActivity(HighAlertActivity::class.java, intent).setup().get()
         // Idled so work the page posts during setup has run before its pager and tabs are read.
         AppStart.idle()
-        Screens.save(page, "warnings")
+        Screens.save(page, screen)
 
         val pager = page.findViewById<ViewPager>(R.id.warnPage)
         assertEquals(warns.length(), pager.adapter!!.count)
@@ -83,10 +107,21 @@
         assertEquals((0 until warns.length()).map { warns.getJSONObject(it).getString("type") + "预警" },
             (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
 
-        val warn = warns.getJSONObject(index)
+        // The page as it opened is checked first, before selecting a tab moves the pager.
+        checkWarning(pager, index, warns.getJSONObject(index))
+        for (position in 0 until warns.length()) {
+            tabs.getTabAt(position)!!.select()
+            AppStart.idle()
+            checkWarning(pager, position, warns.getJSONObject(position))
+        }
+    }
+
+    /** Checks that [pager] stands at [position] and shows there what the server says in [warn]. */
+    private fun checkWarning(pager: ViewPager, position: Int, warn: JSONObject) {
+        assertEquals(position, pager.currentItem)
         // instantiateItem gives back the fragment already created for this position, so
         // requireView is the page now on screen.
-        val shown = ((pager.adapter as FragmentPagerAdapter).instantiateItem(pager, index) as Fragment).requireView()
+        val shown = ((pager.adapter as FragmentPagerAdapter).instantiateItem(pager, position) as Fragment).requireView()
         assertEquals(warn.getString("type") + warn.getString("level") + "预警", shown.findViewById<TextView>(R.id.weatherWarnTv).text.toString())
         val desc = warn.getString("desc")
         // desc is split at its last full-width bracket: "A（B）" gives content "A" and source "（B）".
@@ -101,10 +136,8 @@
     @Test
     fun typhoonEntryOpensTheTyphoonPageWithItsWarning() {
         // The server's data gives 厦门 a typhoon.
-        WeatherRepository.addWeather(WeatherBean().apply { regioncode = "350200"; regionname = "厦门市" }, 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val warns = Server.get("weather/home?code=350200").getJSONObject("data").getJSONArray("warns")
-        waitFor { main.findViewById<TextView>(R.id.temp)?.text?.isNotEmpty() == true }
+        val main = openMain("350200", "厦门市")
+        val warns = warnsOf("350200")
         val entry = main.findViewById<View>(R.id.tv_typhoon)
         assertEquals(View.VISIBLE, entry.visibility)
         entry.performClick()
@@ -119,4 +152,16 @@
         val typhoon = (0 until warns.length()).map { warns.getJSONObject(it) }.single { it.getString("type") == "台风" }
         assertEquals(typhoon.getString("desc"), page.findViewById<TextView>(R.id.typhoon_warns).text.toString())
     }
+
+    /** The warnings in the server's weather/home answer for [code]. */
+    private fun warnsOf(code: String): JSONArray =
+        Server.get("weather/home?code=$code").getJSONObject("data").getJSONArray("warns")
+
+    /** Saves the city [code] as [name], builds the main page and waits until the city's data is bound. */
+    private fun openMain(code: String, name: String): MainActivity {
+        WeatherRepository.addWeather(WeatherBean().apply { regioncode = code; regionname = name }, 0)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.findViewById<TextView>(R.id.temp)?.text?.isNotEmpty() == true }
+        return main
+    }
 }
